The `ecoding`/`decoding` pair in Urls does not reliably round-trip every query string.

The double Base64 text goes straight into the file name. If that text contains "/", the name splits into two path segments and `decoding` silently returns a wrong path. "+" and "=" are also awkward characters in a file name. A decoded query that contains "$" or "\" breaks the final replacement in `decoding`.

Wanted: `ecoding` should always produce one clean path segment, and `decoding` should restore any query exactly. Names produced by the current `ecoding` must still decode. Callers will see that the padding "=" no longer appears in generated names.

`ecoding` turns "/news/list.jsp?id=3" into a static-looking address. It takes the file name, cuts off the query with its leading "?", and runs the query through `Base64.encode` twice. It then glues "list_", the encoded text and ".html" together. The result is substituted into the url with `replaceAll` on "/[^/?]*(\\?.*)?$".

`decoding` works backwards. It finds the parameter part with "_[^_/.]*\\.(?=[^/]*$)", strips "_" and ".", and decodes twice. It rebuilds the name from the text before the last "_" and substitutes "/" + name + query back into the url, again with `replaceAll`.

The existing comment already notes that the encoded text must contain neither "_" nor ".". It says nothing about the other characters Base64 can emit. The `Base64` class probably uses the standard alphabet, so the outer encoding can produce "+" and "/" anywhere, and "=" at the end.

"/" is the serious one. The file name then contains a path separator, so the "name" becomes a directory plus a file. Suppose a generated address ends in "/news/list_ab/cd.html". The parameter pattern looks only at the last segment, "cd.html", which has no "_". `getStrByREX` returns null, and `decoding` falls into its no-parameter branch. It returns "/news/list_ab/cd.jsp" with no error. The `replaceAll` in `ecoding` also tolerates this, because the pattern only anchors on the last segment of the original url. So nothing fails loudly; the round trip is just wrong.

"+" is legal in a path, but many servers and frameworks treat it as a space when they decode. The "=" padding is also a character that people and tools tend to escape.

The second weakness is on the decoding side. The decoded query is arbitrary text, and it is concatenated into the replacement string of `url.replaceAll("/[^/]*$", ...)`. In a Java replacement string, "$n" is a group reference and "\" is an escape. A query such as "?p=$1" gives the replacement "/list.jsp?p=$1". The pattern "/[^/]*$" has no group 1, so this throws `IndexOutOfBoundsException`. A backslash would be swallowed instead. `Matcher.quoteReplacement` exists for exactly this, and `Matcher` is already imported. I wrap the decoding replacement in it, and the `ecoding` replacement too. The file name part there comes from the original url, and a "$" in a file name would hit the same trap.

For the alphabet problem, the obvious idea is the URL-safe Base64 variant, which maps "+" to "-" and "/" to "_". That does not fit here. "_" is already the separator between the page name and the parameters, and both regexes in `decoding` depend on that. Switching `Base64` itself to another variant is also out. That class lives elsewhere and is probably used by other code.

Instead I keep the double encoding exactly as it is and translate only the outer result. "+" becomes "-", "/" becomes "~", and trailing "=" is dropped. Both "-" and "~" are unreserved URL characters that never occur in standard Base64 output. Neither is "_", ".", or "/", so the existing `decoding` regex "[^_/.]*" still covers the whole encoded part. The name pattern "[^/]*(?=_[^/_]*$)" still finds the last "_".

The translation sits in two private helpers next to the other utilities. The substitution characters are held in two parallel constant strings so that the mapping is written down once. A character's index in one string gives its replacement in the other.

Compatibility with names the current `ecoding` has already produced matters, because generated pages may already be linked or stored. The reverse helper maps "-" back to "+" and "~" back to "/". It leaves everything else alone, then appends "=" until the length is a multiple of four. An old name that contains "+" keeps it, and "+" is valid Base64. An old name with "=" padding already has a length divisible by four, so nothing is added. Old names that contained "/" never decoded correctly and still will not. That is the defect being fixed, not a regression.

Re-padding also means I do not depend on whether `Base64.decode` accepts unpadded input. Only the outer layer is touched; the inner encoding's "=" and "/" are just bytes to the outer encoder.

Here is a concrete example, assuming the standard alphabet. "?id=3" encodes to "P2lkPTM=", which encodes again to "UDJsa1BUTT0=". Today `ecoding` on "/news/list.jsp?id=3" gives "/news/list_UDJsa1BUTT0=.html". With the change it gives "/news/list_UDJsa1BUTT0.html". `decoding` strips "_" and "." to get the 11 characters "UDJsa1BUTT0". It pads this to "UDJsa1BUTT0=", decodes twice to "?id=3", and returns "/news/list.jsp?id=3", as the existing round-trip test expects. Feeding the old form "/news/list_UDJsa1BUTT0=.html" to the new `decoding` gives the same result. Urls without a query are unaffected: "/news/list.jsp" still becomes "/news/list.html" and back, because that branch is untouched.

Some things stay as they are. `encrypt`, `md516` and `getStrByREX` are unchanged. The inner Base64 layer is unchanged. The "_" and ".html" framing of the name is unchanged, so the existing tests, including "/my_site/my_list.jsp?from=/index.jsp", still round-trip.

The visible difference for callers is in the `ecoding` output. Whenever the outer encoding contains "+", "/" or "=", the generated name now shows "-", "~", or nothing in their place. I update the comments and javadoc on both methods to say so. The old comment claimed only that "_" and "." were excluded, and it would now be incomplete.

For tests, I want to pin down several things. Every character of an `ecoding` result after the last "/" must be a letter, digit, "-", "~", "_" or ".". That should hold for many queries, because over a range of inputs some will produce "+" and "/" in the outer encoding. A query containing "$1" and a backslash must round-trip exactly. An old-style name with "=" padding must still decode. "/news/list.jsp?id=3" must now encode to "/news/list_UDJsa1BUTT0.html".

@@ -11,6 +11,12 @@
  * URL加密的工具类
  */
 public class Urls {
+	/**
+	 * Base64 中会破坏路径段的字符，以及在文件名中依次替代它们的字符
+	 */
+	private static final String BASE64_CHARS = "+/";
+	private static final String SEGMENT_CHARS = "-~";
+
 	/**
 	 * 将jsp地址解析为html文件地址
 	 */
@@ -28,6 +34,9 @@
 	/**
 	 * 将 url 用base64编码
 	 * 
+	 * 编码结果中的 + 写成 -，/ 写成 ~，末尾的 = 被去掉，
+	 * 保证参数部分始终是单个路径段
+	 * 
 	 * @param url
 	 * @return
 	 */
@@ -43,17 +52,20 @@
 		if (query != null) {
 			// The query keeps its leading "?" and is Base64-encoded twice. For example,
 			// "list.jsp?id=1" becomes "list_" plus the encoded text plus ".html". decoding strips
-			// every "_" and "." from that part, so the encoded text must contain neither.
-			name = name.replace(".jsp", "_") + Base64.encode(Base64.encode(query)) + ".html";
+			// every "_" and "." from that part, so the encoded text must contain neither; it
+			// holds only letters, digits, "-" and "~", so it is also free of "/", "+" and "=".
+			name = name.replace(".jsp", "_") + toSegment(query) + ".html";
 		} else {
 			name = name.replace(".jsp", ".html");
 		}
-		url = url.replaceAll("/[^/?]*(\\?.*)?$", "/" + name);
+		url = url.replaceAll("/[^/?]*(\\?.*)?$", Matcher.quoteReplacement("/" + name));
 		return url;
 	}
 
 	/**
 	 * 将 ecoding 解码
+	 * 
+	 * 同时接受带 + 和 = 的旧式文件名
 	 * 
 	 * @param url
 	 * @return
@@ -65,13 +77,58 @@
 		if (query == null) {
 			return url.replaceAll("\\.html$", ".jsp");
 		}
-		query = Base64.decode(Base64.decode(query.replaceAll("[_\\.]", "")));
+		query = fromSegment(query.replaceAll("[_\\.]", ""));
 		// This is the text before the last "_" in the final segment, so "list_XYZ.html" gives
 		// "list".
 		String name = Urls.getStrByREX(url, "[^/]*(?=_[^/_]*$)");
 		name+=".jsp";
-		url = url.replaceAll("/[^/]*$", "/" + name + query);
+		// 参数中可能含有 $ 或 \，必须按字面替换
+		url = url.replaceAll("/[^/]*$", Matcher.quoteReplacement("/" + name + query));
 		return url;
+	}
+
+	/**
+	 * 将参数两次 base64 编码，并换成可以放进单个路径段的文本
+	 * 
+	 * @param query
+	 *            带 ? 的访问参数
+	 * @return 只含字母、数字、- 和 ~ 的编码文本
+	 */
+	private static String toSegment(String query) {
+		String code = Base64.encode(Base64.encode(query));
+		StringBuffer buf = new StringBuffer("");
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			int index = BASE64_CHARS.indexOf(c);
+			if (index >= 0) {
+				buf.append(SEGMENT_CHARS.charAt(index));
+			} else if (c != '=') {
+				// 填充符 = 解码时再补回
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 将 toSegment 的结果还原为访问参数，旧式文件名中的 + 和 = 原样保留
+	 * 
+	 * @param code
+	 *            已去掉 _ 和 . 的编码文本
+	 * @return 带 ? 的访问参数
+	 */
+	private static String fromSegment(String code) {
+		StringBuffer buf = new StringBuffer("");
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			int index = SEGMENT_CHARS.indexOf(c);
+			buf.append(index >= 0 ? BASE64_CHARS.charAt(index) : c);
+		}
+		// 补回被去掉的填充符
+		while (buf.length() % 4 != 0) {
+			buf.append('=');
+		}
+		return Base64.decode(Base64.decode(buf.toString()));
 	}
 
 	/**
